Distinguished names that use quoting or escaped backslashes come apart wrongly when split into name/value items. A value such as O="A, B" is cut at the comma inside the quotes and leaves a stray quote in both halves. A value that ends in an escaped backslash swallows the rest of the DN. A bare "CN=" throws an index exception instead of giving an empty value. Long DNs are also silently cut off after a fixed number of pairs. Name splitting should follow the DN's quoting and escaping rules and return every pair, so that subject and issuer items can be trusted.

parseNames drives everything. It calls parseNameValue repeatedly, starting each call where the previous one left off through toindex, and stops when parseNameValue returns null. parseNameValue finds the next '=' and takes the trimmed text before it as the name. For the value it looks for the next comma whose preceding character is not a backslash. Anything between the '=' and that comma, or the end of the string, is trimmed and passed through removeEscapes. The idea is sound, but the test for where a value ends is too crude in two ways.

The first problem is the escape check. It only looks at the single character before a comma, so it cannot tell an escaped comma from an escaped backslash that happens to sit in front of a real separator. Take the DN text CN=a\\, O=x, which is eleven characters long. The '=' is at 2 and the first comma is at 6. The character at 5 is a backslash, so the loop treats that comma as escaped. It then searches on, finds no further comma, and lets the value run to the end. The result is a single item, CN with the value a\, O=x. The O attribute vanishes into the CN value. A provider that escapes backslashes in values would produce exactly this text for a common name ending in a backslash, and the re-parse through BC probably does so.

The second problem is quoting. DN strings may carry a value in double quotes, and commas inside the quotes belong to the value. The current loop knows nothing about quotes. For O="A, B", C=CN, which is fourteen characters long, the first value stops at the comma at 4 and becomes "A with the quote still attached. The next call takes the text from 5 up to the '=' at 11, which is B", C trimmed, as a name, and CN as its value. So there are two items, both wrong. The file already has parseQuotedNameValue as an attempt at this, but parseNameValue never calls it. It also trims inside the quotes and does not handle an escaped quote, so I do not build on it. I leave it where it is and write a small, correct reader for quoted values next to it.

There is also a crash path. After finding the '=', parseNameValue runs while (strbuf.charAt(pos + 1) == ' '). For the string CN= that reads index 3 of a three-character string and throws StringIndexOutOfBoundsException out of parseNames. The same happens for any DN that ends in a bare '='. An empty value is legal and should simply come back as an empty string.

Finally, parseNames allocates a NameItem[50] and loops at most 50 times. Its own comment admits that anything beyond that is dropped without a sign. That limit exists only because of the fixed array, and a list that grows removes it. I use an ArrayList, which needs a new import, and copy it into a NameItem[] of the exact size for the Names constructor. Names still receives the same kind of array, and the pairs keep their order.

For the end of a value I write one scanning helper, findValueEnd. It takes the string and the index just after the '='. It skips leading spaces, which also replaces the fragile space-skipping loop. If the first real character is a double quote, it moves forward to the matching unescaped closing quote, stepping over every backslash together with the character after it. After that, or straight away for an unquoted value, it scans for a comma. A backslash consumes the character that follows it, so escape state is decided by pairs and not by looking one character back. The helper returns the index of the first comma that ends the value, or the length of the string.

Quotes only count when they open the value. Toggling quote state on every '"' anywhere would let a stray quote in the middle of an unquoted value swallow the rest of the DN. That would recreate the very failure I am fixing. An unterminated quote makes the value run to the end of the string, the same fallback the current code uses when no comma follows.

Once the end is known, parseNameValue cuts the value out and trims it. If it starts with a double quote, a second helper, unquoteValue, turns it into text. It drops the opening quote and reads up to the first unescaped closing quote. A backslash keeps the next character literally, matching what removeEscapes does, including dropping a lone trailing backslash. Spaces and commas inside the quotes are kept untrimmed, since preserving them is the whole point of quoting. Text after the closing quote in a malformed value is not thrown away: it is appended after passing through removeEscapes. Unquoted values still go through removeEscapes exactly as before.

Under the new code the earlier examples come out right. For CN=a\\, O=x, the scan sees the backslash at 4, consumes the backslash at 5 with it, and stops at the comma at 6. CN gets a\\, which removeEscapes cleans to a\, and toindex becomes 7. The next call finds " O" before the '=' at 9, trims it to O, and takes x. For O="A, B", C=CN, the quoted run covers indices 2 to 7 and the separating comma is at 8. O gets A, B, with toindex 9, and the next call yields C with CN. For CN=, findValueEnd starting at 3 returns 3 at once, the value is empty, and parseNames gets one item, CN with an empty value, instead of an exception.

The worked example already in the comments, CN=a\,b, O=x, has to keep its result, and it does. The scan starts at 3, consumes the escaped comma at 5 together with its backslash, and stops at the real comma at 7. The value is a\,b, cleaned to a,b, with toindex 8. The second pair ends at 12 and sets toindex to 13, so the comment stays accurate. I extend it with the quoted example. The toindex rule of one past the comma or one past the end is unchanged, so the loop ends the same way. Every call advances toindex strictly beyond the '=' it found, so the while loop in parseNames always terminates even without the old cap.

Callers that only take DN strings are untouched. Cvm reads the issuer and subject through getIssuerDn and getSubjectDn, which this work does not touch. The parseCertificate paths used by CKCert and the tests are untouched too. Plain DNs with neither quotes nor backslash pairs split exactly as they do today. Only DNs that were previously mangled, that threw, or that had more than fifty pairs give different items. That difference is the purpose of the work. I also update the class header comment, which describes parseNames, so it states the quote and escape handling and that every pair is returned. The parseNames comment loses its mention of the 50-pair limit.

A test should pin down five things: an escaped comma inside a value, a value ending in an escaped backslash followed by a real separator, a quoted value containing a comma and an escaped quote, and a bare CN= giving an empty value. The fifth is a DN with more than fifty pairs, checking that every pair comes back in order. A plain multi-attribute DN from a real certificate, parsed through getSubjectNames, should give the same items as before.

@@ -4,8 +4,9 @@
  * byte: base64 text, raw bytes given to the Bouncy Castle provider, or a PEM-style block whose
  * body is cut out and base64-decoded. getSubjectNames and getIssuerNames re-parse the certificate
  * through that provider, take its DN string and pass it to parseNames. parseNames walks the string
- * with parseNameValue one comma-separated pair at a time. The static block registers the provider
- * when the class loads so that the later "BC" lookups can find it.
+ * with parseNameValue one comma-separated pair at a time, keeping commas that are escaped with a
+ * backslash or stand inside a double-quoted value, and returns every pair it finds. The static
+ * block registers the provider when the class loads so that the later "BC" lookups can find it.
  */
 package com.hr.cert;
 
@@ -13,6 +14,7 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 
 import org.bouncycastle.asn1.DERString;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -137,6 +139,59 @@
         return String.copyValueOf(tmpchars, 0, j);
     }
 
+    /**
+     * Returns the index of the comma that ends the value starting at fromindex, or the length of
+     * the string when the value runs to the end. A backslash always takes the character after it
+     * into the value. When the value, after leading spaces, opens with a double quote, everything
+     * up to the matching unescaped quote belongs to it, commas included.
+     */
+    private static int findValueEnd(String strbuf, int fromindex) {
+        int len = strbuf.length();
+        int i = fromindex;
+        while (i < len && strbuf.charAt(i) == ' ')
+            i++;
+        if (i < len && strbuf.charAt(i) == '"') {
+            for (i++; i < len && strbuf.charAt(i) != '"'; i++)
+                if (strbuf.charAt(i) == '\\')
+                    i++;
+            i++;
+        }
+        for (; i < len; i++) {
+            char c = strbuf.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == ',')
+                return i;
+        }
+        return len;
+    }
+
+    /**
+     * Turns a trimmed value that starts with a double quote into its text. The quotes are dropped,
+     * a backslash keeps the next character as it is, and spaces and commas between the quotes
+     * stay. Text after the closing quote is kept with its escapes removed; a value with no closing
+     * quote runs to its end.
+     */
+    private static String unquoteValue(String value) {
+        StringBuffer buf = new StringBuffer();
+        int len = value.length();
+        int i;
+        for (i = 1; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                if (++i < len)
+                    buf.append(value.charAt(i));
+                continue;
+            }
+            if (c == '"')
+                break;
+            buf.append(c);
+        }
+        if (i + 1 < len)
+            buf.append(removeEscapes(value.substring(i + 1)));
+        return buf.toString();
+    }
+
     private static String[] parseQuotedNameValue(String strbuf, int fromindex, int[] toindex) {
         if (fromindex > strbuf.length())
             return null;
@@ -189,29 +244,23 @@
         String[] tmpbuf = new String[2];
         tmpbuf[0] = String.copyValueOf(strbuf.toCharArray(), fromindex, pos - fromindex).trim();
 
-        while (strbuf.charAt(pos + 1) == ' ')
-            pos++;
-        {
-            int pos1 = pos;
-            // Skips any comma preceded by a backslash so escaped commas stay inside the value;
-            // with no later comma the value runs to the end of the string.
-            do {
-                pos1 = strbuf.indexOf(',', pos1 + 1);
-            } while ((pos1 > 0) && (strbuf.charAt(pos1 - 1) == '\\') && pos1 > 0);
-            String tmpValue = null;
-            if (pos1 <= 0)
-                pos1 = strbuf.length();
-            // For "CN=a\,b, O=x" (length 12): '=' is at 2, the comma at 5 is escaped, so the value
-            // ends at the comma at 7 and is "a\,b", cleaned to "a,b", with toindex 8. The next
-            // call finds " O" at 8, trims it to "O", takes "x" to the end and sets toindex 13.
-            tmpValue = String.copyValueOf(strbuf.toCharArray(), pos + 1, pos1 - pos - 1);
-            tmpbuf[1] = removeEscapes(tmpValue.trim());
-            // Pointing one past the comma, or one past the end, makes fromindex exceed the length
-            // after the last pair, so the next call returns null and parseNames stops.
-            toindex[0] = pos1 + 1;
-            return tmpbuf;
-        }
-
+        // The value ends at the first comma that is neither escaped by a backslash nor inside a
+        // quoted value; with no such comma it runs to the end of the string. An empty value, as
+        // in "CN=", gives an empty string.
+        int pos1 = findValueEnd(strbuf, pos + 1);
+        // For "CN=a\,b, O=x" (length 12): '=' is at 2, the comma at 5 is escaped, so the value
+        // ends at the comma at 7 and is "a\,b", cleaned to "a,b", with toindex 8. The next
+        // call finds " O" at 8, trims it to "O", takes "x" to the end and sets toindex 13.
+        // For O="A, B", C=CN the comma inside the quotes is kept and the value is "A, B".
+        String tmpValue = String.copyValueOf(strbuf.toCharArray(), pos + 1, pos1 - pos - 1).trim();
+        if (tmpValue.length() > 0 && tmpValue.charAt(0) == '"')
+            tmpbuf[1] = unquoteValue(tmpValue);
+        else
+            tmpbuf[1] = removeEscapes(tmpValue);
+        // Pointing one past the comma, or one past the end, makes fromindex exceed the length
+        // after the last pair, so the next call returns null and parseNames stops.
+        toindex[0] = pos1 + 1;
+        return tmpbuf;
     }
 
     public static String getSubjectDn(X509Certificate cert) {
@@ -248,25 +297,19 @@
     public static Names parseNames(String dn) {
         if (dn == null)
             return null;
-        // Reads at most 50 pairs even if the DN holds more, then copies them into an array sized
-        // to the count actually read. A null DN, such as one from a failed getSubjectDn, gives
-        // null rather than empty Names.
-        NameItem[] item = new NameItem[50];
-        NameItem[] retitem = (NameItem[]) null;
-        String[] strtmp = new String[2];
+        // Reads every pair the DN holds, in order, with no fixed upper count, and hands them over
+        // in an array sized to the count read. A null DN, such as one from a failed getSubjectDn,
+        // gives null rather than empty Names.
+        ArrayList<NameItem> items = new ArrayList<NameItem>();
+        String[] strtmp = null;
         int pos = 0;
         int[] topos = new int[1];
-        int i = 0;
-        for (i = 0; i < 50; i++) {
-            strtmp = parseNameValue(dn, pos, topos);
+        while ((strtmp = parseNameValue(dn, pos, topos)) != null) {
+            items.add(new NameItem(strtmp[0], strtmp[1]));
             pos = topos[0];
-            if (strtmp == null)
-                break;
-            item[i] = new NameItem(strtmp[0], strtmp[1]);
-        }
-        retitem = new NameItem[i];
-        for (int j = 0; j < i; j++)
-            retitem[j] = new NameItem(item[j].getName(), item[j].getValue());
+        }
+        NameItem[] retitem = new NameItem[items.size()];
+        items.toArray(retitem);
         return new Names(retitem);
     }
 
